The recording server in the request-layer test keeps only one request's worth of state. Method, content type and fields are overwritten by every request, the path is never kept, and uploads from all requests are merged into one shared, unsynchronised map. So any test that sends more than one request can only check callback strings, never what each request carried. The failure test cannot show which request reached the server. Nothing checks that posts sent together each arrive intact. The server should keep every request separately, including its path, and the tests should check each one.

Today the anonymous NanoHTTPD in startServer writes into four fields of the test: the volatile strings method and type, the volatile fields map, and the uploads TreeMap. Each call to serve first runs parseBody and merges any uploaded file contents into uploads. It then reassigns method and type from the session and replaces fields with a fresh TreeMap built from the session's parameters. Every request therefore wipes out what the previous one left, except in uploads, where contents from different requests pile up under the same key.

That is fine while a test sends exactly one request to this server. It breaks down as soon as a test sends more than one. failuresReachOnError sends two posts, one to a port with no listener and one to url + "fail". It can only assert on the callback strings. Nothing checks that the /fail post arrived as a POST with its json field, or that the unreachable one never reached the server. The path is not recorded at all, so even the single surviving set of fields cannot be tied to /fail.

There is also a thread-safety gap. NanoHTTPD serves each connection on its own thread, so two requests in flight at once would call uploads.merge on one plain TreeMap from two threads. The volatile qualifiers on method, type and fields make each read safe. They do not make the three belong to the same request. A test thread could read the method of one request beside the fields of another.

The fix I want is a per-request record. I will add a small static nested class, Recorded, holding the method, the uri, the content type, a fields map and an uploads map. The two maps keep exactly the present keying: trailing digits are stripped and file contents are concatenated in sorted key order. serve builds one Recorded at the start and fills its maps in place of the shared ones. Once the record is complete, serve appends it to a CopyOnWriteArrayList named requests, and only then returns the response. Each record is touched by a single server thread until it is published. The add on the copy-on-write list gives the test thread a happens-before edge, so the records need no volatile or locking of their own. The four old fields go away. They are private, so nothing outside depends on them.

I considered keeping the single-slot fields and only making uploads a concurrent map. That would fix the race but still lose every request but the last. A map keyed by path would lose repeated requests to the same path. A list in arrival order keeps everything, and each test can pick what it needs.

Ordering matters for the callbacks too. The record is added before serve returns its response, so by the time OkHttp delivers onResponse or onError for a request that reached the server, that request is already in requests. The existing tests wait on results and then read the server state. That stays valid: waiting for results.size() == n means every request that reached the server is already recorded.

The single-request tests keep their exact assertions, now read from the record. A small helper, only(), asserts that exactly one request arrived and returns it. That check is new, so it sharpens rather than loosens. For example, a stray retry in formFieldArrivesUrlEncoded would now fail the test instead of hiding behind the last-write-wins fields. formFieldArrivesUrlEncoded and filesArriveAsMultipartParts also gain an assertion that the method is POST, which they never checked. headBuilderSendsHead gains an assertion that the path is "/". NanoHTTPD splits the query string off the uri, so the id=7 parameter still shows up only in fields.

In failuresReachOnError, after the existing checks on the two callback strings, only() must return a single record. The connection to the closed port fails before any bytes reach this server. That record must have uri "/fail", method POST and json field ["{}"]. Under the present code none of this could be asserted: fields would hold {json=[{}]}, but nothing would say which path it came from, and there would be no way to count how many requests arrived.

The new case, concurrentPostsKeepTheirOwnFields, sends three posts at once to url + "item0", "item1" and "item2". Each carries a json field whose index matches its path, for example {"cmd":"item","index":1} for /item1. It then waits for three results. Every record must be a url-encoded POST. The records are collected into a TreeMap from uri to json values, which fixes the order whatever order the server threads finish in. The map's string form must read /item0, /item1 and /item2, each with its own json. The three callbacks must all be "onResponse 答复 true". With the present single-slot fields, the same scenario would leave one random request's json in fields and no way to tell which.

Edge cases: the loop variable i is used only to build the url and the json, not inside the waitFor lambda, so the effectively-final rule is not an issue. OkHttp's default per-host limit is five concurrent calls, above three, so the requests really do overlap. The three callbacks can arrive in any order. That is why the results check compares a string of three identical entries and the per-request comparison goes through the sorted map. For headThenPostOnTheBackend nothing changes: it talks to BackendServer, not the recording server, so requests stays empty there and no assertion reads it.

The class comment at the top says the server records each request's method, content type, fields and uploaded file contents. I will reword it to say that each request is kept as a separate record, now including its path. The field comment that explained the volatile qualifiers goes away with the fields. The comment about keys with trailing digits moves onto the uploads map of Recorded, because it still describes that map exactly.

No new imports are needed. CopyOnWriteArrayList, TreeMap, ArrayList, List and Map are already imported. The callback, waitFor and the OkHttpUtils builders are used exactly as elsewhere in the class. The recording server's responses are unchanged: 500 with "失败" for /fail and "答复" otherwise.

@@ -1,6 +1,7 @@
 /*
- * Exercises the OkHttpUtils builders against a NanoHTTPD server on a free local port that records
- * each request's method, content type, fields and uploaded file contents. One StringCallback
+ * Exercises the OkHttpUtils builders against a NanoHTTPD server on a free local port that keeps a
+ * separate record of each request's method, path, content type, fields and uploaded file contents,
+ * so requests sent together can be checked one by one. One StringCallback
  * records each outcome as a string, together with whether it ran on the main looper. Each test
  * waits on that list and then compares what the server recorded. A fresh server is started before
  * each test and stopped after it, while headThenPostOnTheBackend runs its own BackendServer from
@@ -51,15 +52,11 @@
      */
     private final List<String> results = new CopyOnWriteArrayList<>();
     /**
-     * Set on the server's thread and read by the test thread, hence volatile.
+     * Every request the server has answered, in the order it answered them. Each record is filled
+     * on the server's thread and added only when complete, and the copy-on-write list hands it
+     * safely to the test thread.
      */
-    private volatile String method, type;
-    private volatile Map<String, List<String>> fields;
-    /**
-     * File contents keyed by part name with trailing digits removed from the key, so a key such as
-     * pics2 is stored under pics and repeated parts are concatenated.
-     */
-    private final Map<String, String> uploads = new TreeMap<>();
+    private final List<Recorded> requests = new CopyOnWriteArrayList<>();
     private NanoHTTPD server;
     private String url;
     private final StringCallback callback = new StringCallback() {
@@ -84,6 +81,9 @@
             @Override
             public Response serve(IHTTPSession session) {
                 Map<String, String> files = new HashMap<>();
+                // The uri holds the path only; NanoHTTPD keeps the query apart and adds it to the
+                // parameters.
+                Recorded request = new Recorded(session.getMethod().name(), session.getUri(), session.getHeaders().get("content-type"));
                 try {
                     // For a POST body, parseBody is what adds the form fields to the session's
                     // parameters and saves uploads as temp files named in files, so it runs before
@@ -92,18 +92,18 @@
                     // Iterating a sorted copy fixes the concatenation order, e.g. BBB before CCC
                     // for pics.
                     for (Map.Entry<String, String> file : new TreeMap<>(files).entrySet()) {
-                        uploads.merge(file.getKey().replaceAll("\\d+$", ""), new String(Files.readAllBytes(Paths.get(file.getValue())), StandardCharsets.UTF_8), String::concat);
+                        request.uploads.merge(file.getKey().replaceAll("\\d+$", ""), new String(Files.readAllBytes(Paths.get(file.getValue())), StandardCharsets.UTF_8), String::concat);
                     }
                 } catch (Exception e) {
                     // Rethrown unchecked because serve cannot throw checked exceptions.
                     throw new IllegalStateException(e);
                 }
-                method = session.getMethod().name();
-                type = session.getHeaders().get("content-type");
-                fields = new TreeMap<>();
                 for (Map.Entry<String, List<String>> field : new TreeMap<>(session.getParameters()).entrySet()) {
-                    fields.computeIfAbsent(field.getKey().replaceAll("\\d+$", ""), key -> new ArrayList<>()).addAll(field.getValue());
+                    request.fields.computeIfAbsent(field.getKey().replaceAll("\\d+$", ""), key -> new ArrayList<>()).addAll(field.getValue());
                 }
+                // Added before the response goes out, so the record is in place by the time the
+                // callback for this request runs.
+                requests.add(request);
                 // /fail answers 500 with plain text, and any other path answers 200 with the same
                 // body.
                 return session.getUri().equals("/fail") ? newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "失败")
@@ -129,8 +129,10 @@
         params.put("json", json);
         OkHttpUtils.post().url(url).params(params).build().execute(callback);
         waitFor(() -> !results.isEmpty());
-        assertEquals("application/x-www-form-urlencoded", type);
-        assertEquals(Collections.singletonList(json), fields.get("json"));
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("application/x-www-form-urlencoded", request.type);
+        assertEquals(Collections.singletonList(json), request.fields.get("json"));
         assertEquals("[onResponse 答复 true]", results.toString());
     }
 
@@ -142,11 +144,13 @@
                 .addFile("photo", "front.jpg", write(dir, "a.jpg", "AAA"))
                 .files("pics", Arrays.asList(write(dir, "b.jpg", "BBB"), write(dir, "c.jpg", "CCC"))).build().execute(callback);
         waitFor(() -> !results.isEmpty());
-        assertTrue(type, type.startsWith("multipart/form-data"));
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertTrue(request.type, request.type.startsWith("multipart/form-data"));
         // For a file part the server lists the sent file name as the field value, so photo shows
         // front.jpg, not the local a.jpg.
-        assertEquals("{json=[{\"cmd\":\"submitInformation\"}], photo=[front.jpg], pics=[b.jpg, c.jpg]}", fields.toString());
-        assertEquals("{photo=AAA, pics=BBBCCC}", uploads.toString());
+        assertEquals("{json=[{\"cmd\":\"submitInformation\"}], photo=[front.jpg], pics=[b.jpg, c.jpg]}", request.fields.toString());
+        assertEquals("{photo=AAA, pics=BBBCCC}", request.uploads.toString());
         assertEquals("[onResponse 答复 true]", results.toString());
     }
 
@@ -155,8 +159,10 @@
     public void headBuilderSendsHead() {
         OkHttpUtils.head().url(url).addParams("id", "7").build().execute(callback);
         waitFor(() -> !results.isEmpty());
-        assertEquals("HEAD", method);
-        assertEquals(Collections.singletonList("7"), fields.get("id"));
+        Recorded request = only();
+        assertEquals("HEAD", request.method);
+        assertEquals("/", request.uri);
+        assertEquals(Collections.singletonList("7"), request.fields.get("id"));
         // A HEAD reply has no body, so onResponse receives an empty string, hence the two spaces.
         assertEquals("[onResponse  true]", results.toString());
     }
@@ -199,6 +205,31 @@
         }
         // Only the 500 reply's message names the status, so exactly one outcome contains 500.
         assertEquals(1, results.stream().filter(result -> result.contains("500")).count());
+        // The unreachable port never reaches the server, so the one record is the /fail post.
+        Recorded request = only();
+        assertEquals("POST", request.method);
+        assertEquals("/fail", request.uri);
+        assertEquals(Collections.singletonList("{}"), request.fields.get("json"));
+    }
+
+    /** Posts sent together each reach the server whole, with their own path and json field. */
+    @Test
+    public void concurrentPostsKeepTheirOwnFields() {
+        for (int i = 0; i < 3; i++) {
+            OkHttpUtils.post().url(url + "item" + i).addParams("json", "{\"cmd\":\"item\",\"index\":" + i + "}").build().execute(callback);
+        }
+        waitFor(() -> results.size() == 3);
+        assertEquals(3, requests.size());
+        // The server threads may finish in any order, so the records are compared by path.
+        Map<String, List<String>> byUri = new TreeMap<>();
+        for (Recorded request : requests) {
+            assertEquals("POST", request.method);
+            assertEquals("application/x-www-form-urlencoded", request.type);
+            byUri.put(request.uri, request.fields.get("json"));
+        }
+        assertEquals("{/item0=[{\"cmd\":\"item\",\"index\":0}], /item1=[{\"cmd\":\"item\",\"index\":1}], "
+                + "/item2=[{\"cmd\":\"item\",\"index\":2}]}", byUri.toString());
+        assertEquals("[onResponse 答复 true, onResponse 答复 true, onResponse 答复 true]", results.toString());
     }
 
     /**
@@ -207,4 +238,28 @@
     private static File write(File dir, String name, String content) throws Exception {
         return Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8)).toFile();
     }
+
+    /** The single request the recording server has answered; the test fails if there were none or more. */
+    private Recorded only() {
+        assertEquals(1, requests.size());
+        return requests.get(0);
+    }
+
+    /** One request as the recording server saw it. */
+    private static final class Recorded {
+        final String method, uri, type;
+        /** Query and form fields keyed by name with trailing digits removed from the key. */
+        final Map<String, List<String>> fields = new TreeMap<>();
+        /**
+         * File contents keyed by part name with trailing digits removed from the key, so a key such
+         * as pics2 is stored under pics and repeated parts are concatenated.
+         */
+        final Map<String, String> uploads = new TreeMap<>();
+
+        Recorded(String method, String uri, String type) {
+            this.method = method;
+            this.uri = uri;
+            this.type = type;
+        }
+    }
 }
